The playlist service only announces the end of a request: loaded, not loaded, expanded, saved or error. Anything that wants to show progress, such as a "loading…" or "saving…" indicator, has to poll the stored status, and it cannot tell when a request has moved from one step to the next. For example, an expand that goes on to save passes through expanding, expanded, saving and saved without any notice. The service should announce each status change as it happens. The notice should carry the new status, the status it replaced, and the file the request concerns, and it should be easy to subscribe to.

Every step of a request goes through setStatus. It stores the value in the volatile status field and then commits it to private SharedPreferences under "STATUS". The static readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers read that stored value back, so any context can ask where the service is. Nothing is pushed, though. The only broadcasts are the terminal ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A caller that wants to show intermediate progress has to poll, and polling can miss short states entirely.

Since setStatus is already the single point every transition passes through, that is where the announcement belongs. I will keep the previous value in a local, update the field, persist it as before, and then send a new broadcast when the value actually differs. Sending from setStatus rather than at each call site means the LOAD, EXPAND and SAVE branches and the loadPlaylist and savePlaylist helpers need no changes. It also means no future setStatus call can silently skip the notice.

The comparison matters because of savePlaylist. A SAVE request first calls setStatus(SAVING) in onHandleIntent, and then savePlaylist calls setStatus(SAVING) again once validation passes. Without the check a receiver would get SAVING→SAVING, which is noise. Take a SAVE for "playlist.json" on an instance whose last status was SAVED. Today it produces only the final PLAYLIST_SAVED broadcast. With the change, receivers get SAVED→SAVING, then SAVED from SAVING, and then PLAYLIST_SAVED. An EXPAND with the save flag on a fresh instance gives UNKNOWN→EXPANDING, EXPANDING→EXPANDED, the PLAYLIST_EXPANDED broadcast, EXPANDED→SAVING, SAVING→SAVED and PLAYLIST_SAVED.

The previous status comes from the field, not from the preference. A new instance starts with the field at UNKNOWN, so its first change reports UNKNOWN as the previous value even if the preference still holds something older. I considered seeding the field from readStatus in onCreate, but onDestroy compares the field against SAVING to decide whether to leave a write alone. Seeding it from a stale SAVING left by an earlier process would change that decision, so I leave the field's starting value as it is and document the UNKNOWN case on the new constant.

The new broadcast follows the existing pattern. It uses an action under the same prefix as the others, named BROADCAST__STATUS_CHANGED, and it carries Intent.CATEGORY_DEFAULT like every other broadcast here. It reuses EXTRA__STATUS for the new status name, exactly as the ERROR and NOT_LOADED broadcasts do, so receivers can parse it the same way. A new EXTRA__PREVIOUS_STATUS key, in the same non-prefixed extra style, carries the replaced status. The prefix comment on the constants stays true, because the action string begins with the getActionPrefix value and the extra key does not.

For the filename, setStatus has no access to the intent. I will add a volatile requestFilename field and fill it from EXTRA__FILENAME as soon as onHandleIntent reads the action. For LOAD and SAVE that is the file being read or written. For EXPAND it is the target of the optional save, which is still the file the request is about. It is null when the extra is missing, and in that case the broadcast simply omits it, the same way broadcastError treats a null filename. A CANCEL that reaches onHandleIntent also overwrites it, but CANCEL never calls setStatus there, so nothing is broadcast with that value. The field is volatile only to match the other per-request fields. It is written and read on the worker thread.

Because the broadcast carries CATEGORY_DEFAULT, a receiver's IntentFilter must list that category or LocalBroadcastManager will not match it. That is easy to get wrong, so I will add a static createStatusIntentFilter that builds the filter with both the action and the category. It sits next to the other static helpers and needs an IntentFilter import. Callers register it with LocalBroadcastManager themselves. The existing filter that listens for LOADED, NOT_LOADED and EXPANDED is unaffected, because it does not include the new action.

Ordering needs care. Status changes are now sent before the terminal broadcast of the same step. The ERROR_LOADING change goes out before the ERROR broadcast, and FRESH is set inside loadPlaylist before onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED. Likewise EXPANDED is set before currentPlaylist is replaced. A status receiver that reacts to FRESH or EXPANDED by calling getCurrentPlaylist might therefore still see the old playlist. I will say so on the constant and point such receivers at the LOADED and EXPANDED broadcasts, which are still sent after currentPlaylist is assigned. LocalBroadcastManager delivers in send order, so the status notice always arrives before the terminal one.

Persisting still happens before the broadcast, and commit is synchronous. A receiver that answers the notice by calling readStatus or isSavingOrExpanding therefore sees the new value, and I will note that in the setStatus comment. broadcastManager is assigned in onCreate, and setStatus is only called from onHandleIntent, which runs after onCreate. That is the same assumption broadcastError already makes, so the new sender needs no extra handling.

The cancel path is unchanged. onStartCommand still sets the flag and the storage and expander states on the main thread without touching the status. The CANCELLED_LOADING or CANCELLED_EXPANDING transition is announced when the worker notices the cancel and calls setStatus. That keeps all sends on one thread and keeps status writes where they are today.

Comments to update are the class header, which should mention that every status change is announced, and the status field comment, which should note that setStatus compares against the field before overwriting it. The setStatus comment itself also gains the new behaviour.

A test should run a SAVE with a current playlist and a filename and capture the broadcasts. It should pin down exactly two status-changed intents, SAVING with its prior status and then SAVED from SAVING, each carrying the filename, followed by PLAYLIST_SAVED. A second case should run a LOAD with an empty filename. That should produce LOADING, then ERROR_LOADING from LOADING with the empty filename extra, and then the ERROR broadcast. A third check should confirm that createStatusIntentFilter matches the sent intent, category included.

@@ -5,8 +5,9 @@
  * readStatus helpers can report progress to any caller that has a ContextWrapper, without a
  * reference to the service. Loaded or expanded results go into the static currentPlaylist, are
  * passed to AudioService, and are announced through LocalBroadcastManager intents that carry the
- * status and the filename or playlist id. The volatile storage and expander fields are shared with
- * the main thread, so cancel and onDestroy can stop work in flight.
+ * status and the filename or playlist id. Every change of status is also announced as it happens,
+ * so a receiver can follow a request step by step without polling. The volatile storage and
+ * expander fields are shared with the main thread, so cancel and onDestroy can stop work in flight.
  */
 package com.elreza.dogsound;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +42,10 @@
     public static final String EXTRA__PLAYLIST_ID = "com.elreza.dogsound.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA__STATUS = "com.elreza.dogsound.PlaylistManager.extra.STATUS";
     /**
+     * Carried only by the status-changed broadcast: the name of the status that was replaced.
+     */
+    public static final String EXTRA__PREVIOUS_STATUS = "com.elreza.dogsound.PlaylistManager.extra.PREVIOUS_STATUS";
+    /**
      * Read only by EXPAND, which attempts a save when this is true and the filename extra is not
      * the empty string.
      */
@@ -51,6 +57,15 @@
     public static final String BROADCAST__PLAYLIST_SAVED = "com.elreza.dogsound.Audioplayer_1589832105_c1e4980421.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST__PLAYLIST_EXPANDED = "com.elreza.dogsound.Audioplayer_1589832105_c1e4980421.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST__ERROR = "com.elreza.dogsound.Audioplayer_1589832105_c1e4980421.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent from setStatus each time the status moves to a different value. Carries EXTRA__STATUS
+     * with the new status name and EXTRA__PREVIOUS_STATUS with the one it replaced (UNKNOWN for the
+     * first change of a new service instance), plus EXTRA__FILENAME when the request being handled
+     * named a file. It goes out before the LOADED, EXPANDED, SAVED or ERROR broadcast of the same
+     * step, and FRESH and EXPANDED are announced before currentPlaylist changes, so receivers that
+     * need the new playlist should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED.
+     */
+    public static final String BROADCAST__STATUS_CHANGED = "com.elreza.dogsound.Audioplayer_1589832105_c1e4980421.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * Computed in int arithmetic as 1000 * 60 * 60 * 24 = 86,400,000, well inside the int range,
@@ -65,7 +80,8 @@
     private static Playlist currentPlaylist;
     /**
      * Mirrors the last value passed to setStatus. broadcastError and the not-loaded broadcast read
-     * this field, so the status must be set before either is sent.
+     * this field, so the status must be set before either is sent. setStatus also compares against
+     * it before overwriting, to announce only real changes.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -85,6 +101,11 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The filename extra of the request being handled, or null when it has none. Status-changed
+     * broadcasts carry it.
+     */
+    private volatile String requestFilename;
 
     private static final String SHARED_PREFS_NAME = "com.elreza.dogsound.Audioplayer_1589832105_c1e4980421.PlaylistManager";
 
@@ -142,11 +163,27 @@
 
     /**
      * Sets the field first and then persists it, so the in-memory value and the preference agree
-     * once this returns.
+     * once this returns. When the value differs from the previous one, a status-changed broadcast
+     * follows the write, so a receiver that calls readStatus sees the new status.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        PlaylistStatus previousStatus = status;
         status = playlistStatus;
         saveStatusPref("STATUS", playlistStatus);
+
+        if(previousStatus != playlistStatus) {
+            broadcastStatusChanged(previousStatus, playlistStatus);
+        }
+    }
+
+    /**
+     * Matches the status-changed broadcast, including its default category; register it with
+     * LocalBroadcastManager to follow every step of a load, expand or save.
+     */
+    static IntentFilter createStatusIntentFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST__STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -212,6 +249,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Remembered for status-changed broadcasts sent while this request runs.
+            requestFilename = intent.getStringExtra(EXTRA__FILENAME);
             if (ACTION__LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -473,6 +512,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        // send "STATUS_CHANGED" broadcast
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST__STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA__STATUS, newStatus.name());
+        intent.putExtra(EXTRA__PREVIOUS_STATUS, previousStatus.name());
+        String filename = requestFilename;
+        if(filename != null) {
+            intent.putExtra(EXTRA__FILENAME, filename);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * Always carries the current status name. Filename and playlist id are added only when
      * non-null, so receivers must treat both as optional.
